When the remote service process dies or Android drops the binding, the app is never told. The client quietly clears its service reference, and the app only finds out when a later command comes back with 9004. There is a second problem. A binding left over from an earlier connect can still clear the service of a newer binding, or overwrite it with a dead one.

Apps should be able to register to hear when the binding to the service comes up and when it goes away. They also need to know whether the client released it or it was lost unexpectedly. That lets them reconnect or update their UI right away.

Today the binding state lives in two plain fields, connection and service. ServiceLink is the only writer of service apart from unbind. Its onServiceConnected stores RemoteService.Stub.asInterface(binder) into service, and its onServiceDisconnected sets service to null. Nothing else happens on either callback. An app using this client has no way to learn that the remote process went away, short of polling isConnected or waiting for sendCommand to answer 9004.

Take a concrete case. connect(5000) succeeds and the app sits idle. Then the server process is killed. Android calls onServiceDisconnected on the main thread and service becomes null. The app's next sendCommand(new Packet((byte) 2, (byte) 1), 1000) returns a packet with result code 9004, and that is the first sign of trouble. With the new behaviour, every registered listener hears onServiceUnbound(false) as soon as the loss is reported. The app can then call connect again or tell the user, before any command is attempted.

The second weakness is that ServiceLink does not check which binding a callback belongs to. connect always assigns connection = new ServiceLink() and never releases an earlier link. If connect runs twice, the first link is still registered with Android. Its onServiceDisconnected would set service to null even though the second binding is live. Its onServiceConnected, if the old binding is restarted, would replace the live interface with the old one. I make every ServiceLink callback compare itself with the current connection and ignore itself when it is not current. To make that comparison meaningful I type the field as ServiceLink rather than ServiceConnection. The field is private, so nothing outside the class notices.

There is also a visibility problem. service is written on the main thread by onServiceConnected, and soon also on a binder thread. connect polls it in a sleep loop on whatever thread the caller uses. The usage pattern of running connect(5000) on a separate executor is normal for this class. Without volatile, that loop is not guaranteed to ever see the write. Both connection and service become volatile, and I note this at the polling loop.

For noticing a dead process promptly, I make ServiceLink also an IBinder.DeathRecipient. It attaches itself with linkToDeath when the binder arrives. binderDied usually fires before onServiceDisconnected, and both now lead to one private lost method. That method runs under the client's monitor. It checks that the link is current, detaches the death recipient, remembers whether a service was held, and clears it. After leaving the lock it notifies listeners only if a service was actually held. Since both callbacks can arrive for the same death, the "was a service held" test is what keeps the report to exactly one onServiceUnbound(false).

I considered notifying only when the connect command itself succeeds, which is a more application-level idea of "connected". I decided against that, because the fields this file manages describe the binding, not the protocol session. The service can also come back on its own: with BIND_AUTO_CREATE, Android rebinds after a crash and calls onServiceConnected again on the same link. Today that silently restores service. Under the new code it does the same and also fires onServiceBound, so the app learns commands can flow again. Tying events to the binding keeps the events honest about what sendCommand will do next.

unbind becomes the single place that reports a release by the client. Under the same monitor it takes the current link, notes whether service was non-null, and clears both fields. It also detaches the death recipient there, so it cannot race with onServiceConnected attaching it. Then, outside the lock, it calls unbindService, still logging rather than throwing on failure. Finally it fires onServiceUnbound(true) if a service had been held. If the loss was already reported as unexpected, service is null by then and listeners hear nothing more. They never receive two unbound events for one binding.

Listener calls happen outside the lock on purpose. A listener may well call connect or disconnect from inside its callback, and disconnect goes through unbind, which takes the monitor again. Calling out while holding it would invite deadlocks with binder threads. The list is a CopyOnWriteArrayList, so a listener can remove itself while a notification is running. Registration uses addIfAbsent so that adding the same listener twice does not double its events. A listener that throws is logged with LogUtil.printException and does not stop the others from hearing the event.

The threading of callbacks needs to be documented plainly. onServiceBound comes on the main thread. onServiceUnbound(false) comes on the main thread or a binder thread. onServiceUnbound(true) comes on whichever thread called connect or disconnect. Listeners must not block on any of these.

Some edge cases in connect matter here. If the binder arrives but the remaining time has gone negative, connect still drops the binding through unbind and returns 9002 as before. Listeners will have heard onServiceBound and then onServiceUnbound(true). A connect whose reply is 1005 goes through disconnect. There, isConnected decides whether the disconnect command is sent, but unbind runs in both branches, so listeners get onServiceUnbound(true) if a service was held. disconnect's return codes are unchanged: 9004 when not connected, otherwise the reply's result code, including 3007. I mend the comments at both spots to mention the listener events.

If linkToDeath throws a RemoteException, the process is already gone. I log it and still store the interface, as today. onServiceDisconnected will follow and report the loss through the normal path. In unlink, unlinkToDeath can throw when the recipient was never registered, so I catch Exception there and log it.

Public behaviour is otherwise the same. getInstance, connect, sendCommand, isConnected and disconnect keep their signatures and result codes. The existing sequence of getInstance, sendCommand before connect returning 9004, connect(5000) on another thread, isConnected true, a command, disconnect returning 0 and isConnected false still holds. The only observable differences are the new registration methods, the nested listener interface, and stale links no longer touching the current service.

A test should register a listener and connect. It should then check that onServiceBound fired once and that disconnect returning 0 produced exactly one onServiceUnbound(true). Killing the server process while connected should produce exactly one onServiceUnbound(false), even though both binderDied and onServiceDisconnected arrive. It should also be followed by onServiceBound if Android restarts the service. A further case is calling connect twice and then stopping the first binding: the second binding's service must stay non-null and isConnected must stay true.

The header comment of the file gains a sentence about listeners, since it describes how the binding is tracked.

@@ -3,7 +3,9 @@
  * activity and retries the bind, then polls until ServiceLink stores the binder interface in the
  * shared service field. It then sends a connect command with the time that is left. sendCommand
  * queues each transmit on one single-thread executor, so commands run one after another. transmit
- * checks the reply's two-byte length field and XOR checksum.
+ * checks the reply's two-byte length field and XOR checksum. Registered connection listeners hear
+ * when the binding comes up and when it goes away, whether the client released it or the remote
+ * process died.
  */
 package com.tortebex.easylink.comm;
 
@@ -22,6 +24,7 @@
 import com.tortebex.easylink.util.LogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +38,21 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Context context;
-    private ServiceConnection connection;
-    private RemoteService service;
+    /**
+     * The binding made by the latest connect, or null. Callbacks from any other ServiceLink are
+     * stale and are ignored, so an older binding can no longer clear the service of a newer one.
+     */
+    private volatile ServiceLink connection;
+    /**
+     * Written on the main thread or a binder thread and polled by connect on the caller's thread,
+     * hence volatile.
+     */
+    private volatile RemoteService service;
+    /**
+     * Told about binding changes; may be changed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Sent with every exchange and isConnected call to identify this client; both fields hold the
      * context's package name.
@@ -59,6 +75,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for binding changes; adding the same listener twice has no effect.
+     * onServiceBound runs on the main thread. onServiceUnbound(false) runs on the main thread or a
+     * binder thread, and onServiceUnbound(true) on the thread that called connect or disconnect, so
+     * listeners must not block.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering binding changes to the listener; unknown listeners are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called outside the client's lock; a listener that throws is logged and the others still run.
+     */
+    private void notifyBound() {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onServiceBound();
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Called outside the client's lock; a listener that throws is logged and the others still run.
+     */
+    private void notifyUnbound(boolean byClient) {
+        for (ConnectionListener listener : listeners) {
+            try {
+                listener.onServiceUnbound(byClient);
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+        }
     }
 
     /**
@@ -121,19 +184,34 @@
 
     /**
      * Clears both fields so that isConnected returns false and sendCommand reports 9004 until
-     * connect binds again; errors from unbindService are logged, not thrown.
+     * connect binds again; errors from unbindService are logged, not thrown. If a service was held,
+     * listeners are then told that the client released it; if it was already lost, they have heard
+     * of that loss and hear nothing more.
      */
     private void unbind() {
-        if (connection != null) {
-            try {
-                context.unbindService(connection);
+        ServiceLink link;
+        boolean hadService;
+        synchronized (this) {
+            link = connection;
+            hadService = service != null;
+            connection = null;
+            service = null;
+            if (link != null) {
+                link.unlink();
+            }
+        }
+
+        if (link != null) {
+            try {
+                context.unbindService(link);
             } catch (Exception e) {
                 LogUtil.printException(e);
             }
-            connection = null;
-        }
-
-        service = null;
+        }
+
+        if (hadService) {
+            notifyUnbound(true);
+        }
     }
 
     /**
@@ -183,6 +261,7 @@
         before = System.currentTimeMillis();
 
         // 等待service启动完成
+        // service is volatile, so the value that ServiceLink stores on the main thread is seen here.
         while ((System.currentTimeMillis() - before) <= remainingMs &&
                 (service == null)) {
             result = 9002;
@@ -193,7 +272,8 @@
         // 重新计算剩余超时时间
         remainingMs = remainingMs - (System.currentTimeMillis() - before);
         // A negative remainder means the time ran out while waiting, so the binding is dropped
-        // even if service arrived late.
+        // even if service arrived late. Listeners that heard onServiceBound then hear
+        // onServiceUnbound(true).
         if(remainingMs < 0){
             result = 9002;
             unbind();
@@ -309,7 +389,8 @@
         Command cmd = Command.getCommands().get(Command.CommandType.CMD_COMM_DISCONNECT);
         Packet req = new Packet(cmd.getType(), cmd.getSubType());
         respData = sendCommand(req, 5000);
-        // The client unbinds whatever the reply, even when the result is 3007.
+        // The client unbinds whatever the reply, even when the result is 3007; listeners hear it
+        // as a release by the client.
         unbind();
 
         return respData.getResultCode();
@@ -317,19 +398,90 @@
 
     /**
      * Links Android's bind callbacks to the service field that connect polls and the other methods
-     * read.
-     */
-    private class ServiceLink implements ServiceConnection {
+     * read. It also watches the remote binder so that a dead process is noticed at once, and it
+     * reports both to the registered listeners. Only the link made by the latest connect counts.
+     */
+    private class ServiceLink implements ServiceConnection, IBinder.DeathRecipient {
+        /** Binder the death recipient is attached to; guarded by the client's lock. */
+        private IBinder linkedBinder;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = RemoteService.Stub.asInterface(binder);
+            synchronized (ServiceClient.this) {
+                if (connection != this) {
+                    return;
+                }
+                unlink();
+                try {
+                    binder.linkToDeath(this, 0);
+                    linkedBinder = binder;
+                } catch (RemoteException e) {
+                    // The process is already gone; onServiceDisconnected follows and reports it.
+                    LogUtil.printException(e);
+                }
+                service = RemoteService.Stub.asInterface(binder);
+            }
+            notifyBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-        }
+            lost();
+        }
+
+        @Override
+        public void binderDied() {
+            lost();
+        }
+
+        /**
+         * Clears service when this link is still current and reports the loss once, however many
+         * of the two callbacks arrive.
+         */
+        private void lost() {
+            boolean hadService;
+            synchronized (ServiceClient.this) {
+                if (connection != this) {
+                    return;
+                }
+                unlink();
+                hadService = service != null;
+                service = null;
+            }
+            if (hadService) {
+                notifyUnbound(false);
+            }
+        }
+
+        /** Detaches the death recipient; the caller holds the client's lock. */
+        private void unlink() {
+            if (linkedBinder != null) {
+                try {
+                    linkedBinder.unlinkToDeath(this, 0);
+                } catch (Exception e) {
+                    LogUtil.printException(e);
+                }
+                linkedBinder = null;
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the binding to the remote service.
+     */
+    public interface ConnectionListener {
+        /**
+         * The binder arrived, after connect started the binding or after Android restarted the
+         * remote service on its own. Commands can be sent from now on.
+         */
+        void onServiceBound();
+
+        /**
+         * The binder went away. byClient is true when this client released it (disconnect, or a
+         * connect that failed or ran out of time), and false when the remote process died or
+         * Android dropped the binding. Commands report 9004 until the service is bound again.
+         */
+        void onServiceUnbound(boolean byClient);
     }
 
 }
